When a caller's callback throws, the code that builds the report key and forwards the exception is written out separately for each of the four callback phases. That reporting should be defined once so the keys cannot drift apart, and every key must stay exactly as it is today.

Each callback method of the wrapper guards the caller's callback with a catch block, and all four catch blocks do the same two things. They send a key made of the scene, the task key, the phase and the exception's simple class name to `IotEngineMonitorNew`, then call `logError` with the same throwable. Only the phase word differs. The key format matters because reports are probably grouped by it, yet it is spelled out by hand four times. A slip in one copy would compile and quietly split one phase's reports from the rest.

I want one private method in the wrapper that takes the phase and the throwable, builds the key, reports it and then calls `logError`. A larger step would be to fold the null check and the try block in too, passing each callback call as a `Runnable`. I decide against that: `executeError` takes an argument the others do not, and the direct calls keep each phase easy to read. I also keep the reporting out of `logError` itself, since that method only forwards to the thread's handler and `EnginePerfMonitor`. The script's own failure is probably reported under a key with no phase in it, so it does not belong in this method.

With scene "s" and task key "main", a `NullPointerException` thrown by the caller's `afterExecute` gives "s_main_afterExecute_NullPointerException" today. The new method receives "afterExecute", puts an underscore on each side of it and yields the same string. In `executeError` the exception to report is `t`, the one the callback threw, not the `throwable` it was handed. An `IllegalStateException` there still gives "s_main_executeError_IllegalStateException".

The order stays the same, with the monitor first and `logError` second, and both still run on the thread that caught the exception, which matters because `logError` looks at the current thread's handler. Some callers pass a null callback; they never enter these blocks, so nothing changes for them. A test should use a callback that throws in every phase and pin the four exact keys, and should check that `executeError` reports the callback's exception rather than the original one.

@@ -256,6 +256,16 @@
             }
         }
 
+        /**
+         * Reports an exception thrown by the caller's own callback. The phase is the name of the
+         * callback method that threw.
+         */
+        private void reportCallbackError(String phase, Throwable throwable) {
+            IotEngineMonitorNew.getInstance()
+                    .reportException(scriptTask.scene + "_" + scriptTask.taskKey + "_" + phase + "_" + throwable.getClass().getSimpleName());
+            this.logError(throwable);
+        }
+
         @Override
         public void beforeExecute() {
             // Arms the timeout before anything else runs. After scriptTask.timeout milliseconds,
@@ -269,9 +279,7 @@
                     // The report key joins scene, task key, phase and exception class, for example
                     // scene "s", key "main" and a NullPointerException give
                     // "s_main_beforeExecute_NullPointerException".
-                    IotEngineMonitorNew.getInstance()
-                            .reportException(scriptTask.scene + "_" + scriptTask.taskKey + "_beforeExecute_" + throwable.getClass().getSimpleName());
-                    this.logError(throwable);
+                    this.reportCallbackError("beforeExecute", throwable);
                 }
             }
 
@@ -297,9 +305,7 @@
                 try {
                     this.scriptTaskCallback.afterExecute();
                 } catch (Throwable throwable) {
-                    IotEngineMonitorNew.getInstance()
-                            .reportException(scriptTask.scene + "_" + scriptTask.taskKey + "_afterExecute_" + throwable.getClass().getSimpleName());
-                    this.logError(throwable);
+                    this.reportCallbackError("afterExecute", throwable);
                 }
             }
 
@@ -317,9 +323,7 @@
                 try {
                     this.scriptTaskCallback.executeError(throwable);
                 } catch (Throwable t) {
-                    IotEngineMonitorNew.getInstance()
-                            .reportException(scriptTask.scene + "_" + scriptTask.taskKey + "_executeError_" + t.getClass().getSimpleName());
-                    this.logError(t);
+                    this.reportCallbackError("executeError", t);
                 }
             }
             AlgRuntimeTracker.getInstance().scriptTask(scriptTask.scene, scriptTask.taskKey, Log.getStackTraceString(throwable));
@@ -334,9 +338,7 @@
                 try {
                     this.scriptTaskCallback.executeSuccess();
                 } catch (Throwable throwable) {
-                    IotEngineMonitorNew.getInstance()
-                            .reportException(scriptTask.scene + "_" + scriptTask.taskKey + "_executeSuccess_" + throwable.getClass().getSimpleName());
-                    this.logError(throwable);
+                    this.reportCallbackError("executeSuccess", throwable);
                 }
             }
 
